The menu tests only ever run with no level won, so the menu's first item is always hidden and every case checks the menu with that item missing. How the menu behaves once a level is won, with all eight items shown, is not covered. That is where selection should start on the first item, wrapping should land on it rather than skip it, and the first page should begin with it. The tests should be able to build the same menu with a number of levels won, and should cover starting, wrapping, paging and drawing in that case.

Today the fixture always builds the same menu: state 9, eight items, a selection image given by the caller, with var 4 reset to -1 and var 6 to 0 before the back key makes `updateMenu` build the list again. The class comment says no level is won, so var 3 is 0 and the first item is hidden. Every test leans on that. `selectionStartsPastTheHiddenItemOnTheYesNoItem` expects the first selected item to be item 1, the yes/no item. `downReachesTheLastItemAndWrapsPastTheHiddenOne` expects a wrap to skip item 0. `pagesScrollDownAndUpOneRowAtATime` expects item 2 in the top row after six downs.

Nothing checks the other half of that condition, the menu after a level is won, when item 0 is shown. The hidden-item logic only earns its keep if the visible case also works. In that case selection starts on item 0, pressing down from the last item wraps back to item 0, and the first page starts with item 0. A bug that always hid item 0, or that counted it as hidden in the paging while still drawing it, would pass the whole suite as it stands. There is also a quieter gap. The fixture never sets var 3 itself. It relies on the game data leaving it at 0, so the "no level is won" in the class comment is an assumption the code does not enforce.

I want the fixture to take the number of levels won as an option. `mainMenu(int selectionImage)` stays, because the `@Before` method and `withoutASelectionImageKeysStillMoveTheSelection` call it. It becomes a thin overload that passes 0 levels won. A new `mainMenu(int selectionImage, int levelsWon)` holds the existing body and writes var 3 next to the other var resets, before the back key and `updateMenu` rebuild the list. Writing var 3 there matters. The comment on the back key says that is where the list is rebuilt, so that is probably where visibility gets evaluated, and the value has to be in place by then. Setting it explicitly to 0 in the default path also makes the class comment true by construction rather than by accident.

I could instead add a separate fixture or a second test class for the won case. But the menu bytes, fonts and game data are identical, and only one variable differs. A parameter keeps the eight-item layout in one place, and it reads the same way as the existing selection-image option. The class comment needs one change: it should say that no level is won unless a test says otherwise.

The new cases mirror the existing ones so that each pair shows the difference. With `mainMenu(30, 1)` and no keys pressed, FIRE should set var 4 to 0 and leave the game state at 9, since item 0's target is the same "nowhere" value as the other non-last items. One DOWN then reaches the yes/no item, and LEFT should set var 6 to 1. In the hidden case that same DOWN would land on item 2. For wrapping, eight downs from item 0 pass item 7 and come back to item 0, so FIRE gives var 4 = 0. Today's fixture with the same eight downs would go 1→7 in six steps, then wrap past the hidden item to 1 and then 2. UP from item 0 should still wrap to the last page, with item 7 in the sixth row, so a release at `FIRST_ROW_Y + 5 * 24` gives var 4 = 7 and state 20, the same as the hidden case.

Paging is where the two cases differ most visibly. With item 0 shown, the first page holds items 0 to 5, so a release at `FIRST_ROW_Y` selects item 0 and sets var 4 to 0. Six downs move selection to item 6. The page scrolls one row, so it holds items 1 to 6, with the yes/no item on top and item 2 in the second row. A release at `FIRST_ROW_Y + 24` therefore sets var 4 to 2. In the hidden case the existing test shows item 2 in the top row after six downs, because the page there runs from 2 to 7.

Drawing needs one discriminating case too. The existing draw test relies on the yes/no item's text ending at x 120 while a normal item reaches past it. In the hidden case the first row is the yes/no item, so the box from x 125 in that row should stay black. Once a level is won, the first row is item 0, a normal item, so `shows(125, FIRST_ROW_Y - 10, 115, 24)` should be true. This assumes `drawMenu` paints its black background over the whole screen on each draw, which the fixture's comment about the menu's black background suggests. That matters because the `@Before` fixture has already drawn the hidden menu onto the same image before the test builds the won menu.

The edge cases are mainly about where the wrap lands. Wrapping downward must stop on item 0 now that it is shown. Wrapping upward from item 0 must go to the last page, not to the yes/no item. Paging must count item 0 as a real row. The yes/no item must still react to LEFT once it has moved to the second row. Each of these gets its own assertion in the tests above.

Nothing else in the file needs to change. Existing tests keep calling `mainMenu(30)` through the `@Before` method or `mainMenu(0)` directly, and both now pass 0 levels won explicitly, which matches what the class comment already claims. No check is loosened. The `@Before` method still builds the hidden-item menu first, and each won-case test simply rebuilds the menu with one level won before pressing anything.

@@ -21,8 +21,9 @@
 import com.solsatra.android.wrapper.Utils;
 
 /**
- * Paging and wrapping of a main menu (state 9) of 8 items, more than a page of 6. No level is
- * won (var 3 is 0), so its first item is hidden. Item 1 is a yes/no item on var 6, the others
+ * Paging and wrapping of a main menu (state 9) of 8 items, more than a page of 6. Unless a test
+ * says otherwise, no level is won (var 3 is 0), so its first item is hidden; once a level is
+ * won it is shown and takes the first row. Item 1 is a yes/no item on var 6, the others
  * write their position into var 4; the last leads to state 20, the others nowhere.
  */
 @RunWith(WrapperTestRunner.class)
@@ -40,8 +41,13 @@
         mainMenu(30);
     }
 
-    /** The menu with that selection image (0 for none), built and drawn. */
+    /** The menu with that selection image (0 for none) and no level won, built and drawn. */
     void mainMenu(int selectionImage) throws IOException {
+        mainMenu(selectionImage, 0);
+    }
+
+    /** The menu with that selection image (0 for none) and that many levels won (var 3). */
+    void mainMenu(int selectionImage, int levelsWon) throws IOException {
         Utils.setContext(RuntimeEnvironment.getApplication());
         new GameParser().parse(ResourceManager.getResource("/data/game.bin"));
         new FontsParser().parse(ResourceManager.getResource(ResourceManager.fontsResource));
@@ -67,6 +73,7 @@
         StateManager.setGameState(9);
         VarsManager.setValue(4, -1);
         VarsManager.setValue(6, 0);
+        VarsManager.setValue(3, levelsWon);
         // the back key lets updateMenu build the list again, as each test starts in state 9
         Menus.processKeys(KEYS.BACK, 9);
         Menus.updateMenu(9);
@@ -99,6 +106,13 @@
     }
 
     @Test
+    public void onceALevelIsWonTheFirstRowShowsANormalItem() throws IOException {
+        mainMenu(30, 1);
+        // the shown first item reaches past x 120, where the yes/no item's text ends
+        assertTrue(shows(125, FIRST_ROW_Y - 10, 115, 24));
+    }
+
+    @Test
     public void withoutASelectionImageKeysStillMoveTheSelection() throws IOException {
         mainMenu(0);
         keys(DOWN, 1);
@@ -147,4 +161,43 @@
         Menus.pointerReleased(120, FIRST_ROW_Y, 9);
         assertEquals(1, VarsManager.getValue(6));
     }
+
+    @Test
+    public void onceALevelIsWonSelectionStartsOnTheFirstItem() throws IOException {
+        mainMenu(30, 1);
+        keys(FIRE, 1);
+        assertEquals(0, VarsManager.getValue(4));
+        assertEquals(9, StateManager.gameState);
+        keys(DOWN, 1);
+        keys(LEFT, 1);
+        assertEquals(1, VarsManager.getValue(6));
+    }
+
+    @Test
+    public void onceALevelIsWonDownWrapsToTheFirstItem() throws IOException {
+        mainMenu(30, 1);
+        keys(DOWN, 8);
+        keys(FIRE, 1);
+        assertEquals(0, VarsManager.getValue(4));
+    }
+
+    @Test
+    public void onceALevelIsWonUpFromTheFirstItemWrapsToTheLastPage() throws IOException {
+        mainMenu(30, 1);
+        keys(UP, 1);
+        Menus.pointerReleased(120, FIRST_ROW_Y + 5 * 24, 9);
+        assertEquals(7, VarsManager.getValue(4));
+        assertEquals(20, StateManager.gameState);
+    }
+
+    @Test
+    public void onceALevelIsWonPagesStartWithTheFirstItem() throws IOException {
+        mainMenu(30, 1);
+        Menus.pointerReleased(120, FIRST_ROW_Y, 9);
+        assertEquals(0, VarsManager.getValue(4));
+        keys(DOWN, 6);
+        // the page starts with the yes/no item now, so item 2 is in its second row
+        Menus.pointerReleased(120, FIRST_ROW_Y + 24, 9);
+        assertEquals(2, VarsManager.getValue(4));
+    }
 }
